The viewer's launch extras include SHARE_TITLE and SHARE_URL, but the viewer reads them and then throws them away. Sharing an image always sends only the cached file, under a fixed "Share Image" chooser title, so the receiving app gets no caption and no link back to the page the image came from. If the image is not in the disk cache yet, tapping share does nothing at all.

When a caller supplies a share title or URL, the share should carry them. When a URL is given, sharing should still work as plain text before the image has been cached. Launches without these extras should share exactly as they do today.

In readExtras, the SHARE_TITLE and SHARE_URL keys are checked with containsKey, and their values are read with getString into the locals title and url. Those locals then go out of scope without being used. Each block even ends in a blank line where something was clearly meant to follow. The caller pays for building these extras, and the viewer silently ignores them. Meanwhile shareImage builds an ACTION_SEND intent that holds only EXTRA_STREAM with a FileProvider URI. It sets the type to image/jpeg and starts a chooser with the literal title "Share Image".

So the gap is that the launch contract accepts share metadata the share path never uses. The natural fix is to keep both values as fields, next to cookieString and cookieDomain, which already come from the same extras bundle. shareImage can then read them. I am making them public like the neighbouring fields, so they match the style and stay reachable from tests in the same way the other state is.

Inside shareImage, the title serves two roles. It names the chooser in place of "Share Image", and it goes out as Intent.EXTRA_SUBJECT, which mail-style targets show as the subject line. The URL goes out as Intent.EXTRA_TEXT. When both are present, the text is the title, a newline, then the URL, so chat-style targets that ignore the subject still show a caption. When only one of them is present, the text is that value alone. I am putting this joining in a small private helper that returns null when neither extra has content. That keeps the intent building readable and gives one place that decides the text.

The second part of the need is the uncached case. Today, when getMainFileCache().getResource(cacheKey) returns null, or the resource's file is null, the method falls through its two nested ifs and does nothing. The user taps share and sees no response. With a URL in hand there is still something worth sharing. In that case I send a text/plain ACTION_SEND that carries the text and subject, without EXTRA_STREAM and without the read-grant flag, since no content URI is involved. I am deliberately not falling back when only a title is given. A bare caption with no image and no link is not a useful share, and it would make a missing cache entry look like a deliberate text share. So the early return stays when there is no file and shareUrl is empty.

I considered other ways. The image could be fetched first and shared once cached, but that means async pipeline calls and progress handling for a menu action that currently finishes at once. Another option is always sharing the URL as text and dropping the file, but that loses the image for every caller who relies on today's behaviour. Attaching text to the existing image intent, plus a text-only fallback keyed on the URL, is the smallest change that respects both kinds of caller.

Here is the first example. The launch has SHARE_TITLE "Sunset", a SHARE_URL pointing at the page, and the current image is already in the disk cache. Today the chooser is titled "Share Image" and the target receives only the JPEG stream. After the change, the chooser is titled "Sunset" and the intent still carries the same stream, type and grant flag. It also carries the subject "Sunset" and the text "Sunset", a newline, then the page address.

Here is the second example. The same launch opens a page whose image has not reached the disk cache. Today nothing happens. After the change, a text/plain chooser titled "Sunset" opens with the same subject and text, and no stream.

Launches without either extra must behave exactly as now, and I checked this against the new flow. shareTitle and shareUrl stay null, so the helper returns null and the chooser title falls back to "Share Image". No subject or text extras are added. The cached-file intent therefore carries exactly the stream, image/jpeg type and grant flag it carries today. In the uncached case shareUrl is empty, so the method returns before building anything, which matches the current silent no-op. I also keep the unchecked FileBinaryResource cast and the SimpleCacheKey lookup as they are. Any exception they throw still reaches the try in onOptionsItemSelected, which logs it, just as before.

For edge cases, I use TextUtils.isEmpty rather than null checks, as downloadImage already does for cookieString. An empty-string SHARE_TITLE then counts as absent, so it cannot produce an empty chooser title or an empty subject. readExtras keeps its pattern of leaving a field at its default when the key is absent. Because the two share keys are read before SELECTED_POSITION and the rest, a failure elsewhere in the bundle cannot leave them unread, and their order in the sequence does not change.

Some comments also need mending. The class header says sharing sends the pipeline's cached file through a FileProvider. That is still true but now incomplete, so I extend it to mention the title, the URL and the text fallback. The javadoc on shareImage says nothing happens when no resource or file comes back, which is no longer true once a URL is given, so I rewrite it. The inline comments about the image/jpeg type and the private cache file stay, because they still describe the stream branch. The note in onOptionsItemSelected that share returns false after the chooser starts remains accurate.

Nothing outside shareImage consumes these values, and the menu still decides share visibility from IsAllowShare. So the option's reach is limited to what happens after the user taps share. The activity builds the fragment with its no-argument constructor and lets it read the activity's intent, so it needs no changes. A caller that wants the new behaviour just adds the two extras it probably already defines.

A test should pin down three things. With both extras present and a cached file, the chooser's wrapped intent has EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, newline, URL, and still has the stream. With only SHARE_URL and no cache entry, a text/plain intent is started whose text is the URL alone. With neither extra, the wrapped intent has no EXTRA_TEXT and the chooser title is "Share Image". The existing test that looks up the fragment with instanceof could probably host these by driving shareImage directly, though the cache setup still has to be checked.

@@ -5,7 +5,8 @@
  * selectedPosition is the shared index: swipes, the gallery picker's result and restored state
  * update it, and download, share, gallery and open-in all act on it. Downloads go through the
  * system DownloadManager after a storage permission check, and sharing sends the image pipeline's
- * cached file through a FileProvider.
+ * cached file through a FileProvider, captioned with the launch share title and URL when given.
+ * With a share URL, an image that is not cached yet is still shared as plain text.
  */
 package com.wellaren.fragment;
 
@@ -71,6 +72,16 @@
 	public int selectedPosition = 0;
 	public String cookieString;
 	public String cookieDomain;
+	/**
+	 * Title from the SHARE_TITLE extra, or null. When set it names the share chooser and goes out
+	 * as the subject and first line of the shared text.
+	 */
+	public String shareTitle;
+	/**
+	 * Page address from the SHARE_URL extra, or null. When set it goes out as shared text, and it
+	 * lets a share proceed as text alone while the image is not in the disk cache yet.
+	 */
+	public String shareUrl;
 	public PageIndicator pageIndicator;
 
 	/**
@@ -104,12 +115,10 @@
 			if (extras != null) {
 
 				if (extras.containsKey("SHARE_TITLE")) {
-					String title = extras.getString("SHARE_TITLE");
-
+					shareTitle = extras.getString("SHARE_TITLE");
 				}
 				if (extras.containsKey("SHARE_URL")) {
-					String url = extras.getString("SHARE_URL");
-
+					shareUrl = extras.getString("SHARE_URL");
 				}
 
 				if (extras.containsKey("SELECTED_POSITION")) {
@@ -477,28 +486,68 @@
 
 	/**
 	 * Looks the link up in the image pipeline's main disk cache, using a SimpleCacheKey built from
-	 * the link string. When no resource or file comes back, nothing happens. The cast assumes the
-	 * cache hands back a FileBinaryResource.
+	 * the link string. The cast assumes the cache hands back a FileBinaryResource. The share title
+	 * and URL from the launch extras, when set, travel as subject and text, and the title names the
+	 * chooser. When no file comes back, a share URL is sent as plain text; without one, nothing
+	 * happens.
 	 */
 	public final void shareImage() {
 		String imageLink = imageLinks.get(selectedPosition);
 		SimpleCacheKey cacheKey = new SimpleCacheKey(imageLink);
 
+		File file = null;
 		com.facebook.binaryresource.BinaryResource mainFileResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
 		if (mainFileResource != null) {
-			File file = ((FileBinaryResource) mainFileResource).getFile();
-			if (file != null) {
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				// The type is image/jpeg whatever the cached format is.
-				shareIntent.setType("image/jpeg");
-				// The cache file is private: it goes out as a content URI of the app's FileProvider,
-				// with a read grant.
-				shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file));
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(Intent.createChooser(shareIntent, "Share Image"));
-			}
-		}
-
+			file = ((FileBinaryResource) mainFileResource).getFile();
+		}
+
+		// A title alone is no useful share, so an uncached image needs a URL to fall back to.
+		if (file == null && TextUtils.isEmpty(shareUrl)) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		if (file != null) {
+			// The type is image/jpeg whatever the cached format is.
+			shareIntent.setType("image/jpeg");
+			// The cache file is private: it goes out as a content URI of the app's FileProvider,
+			// with a read grant.
+			shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file));
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		} else {
+			// The image is not cached yet, so only the text goes out.
+			shareIntent.setType("text/plain");
+		}
+
+		if (!TextUtils.isEmpty(shareTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		String shareText = buildShareText();
+		if (shareText != null) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		}
+
+		String chooserTitle = TextUtils.isEmpty(shareTitle) ? "Share Image" : shareTitle;
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
+
+	/**
+	 * Joins the launch share title and URL into the text sent with a share, title on the first
+	 * line. Returns null when neither extra carries any text.
+	 */
+	private String buildShareText() {
+		boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+		boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+		if (hasTitle && hasUrl) {
+			return shareTitle + "\n" + shareUrl;
+		}
+		if (hasUrl) {
+			return shareUrl;
+		}
+		if (hasTitle) {
+			return shareTitle;
+		}
+		return null;
 	}
 
 	/**
